The long-press menu offers Translate on any text message when translation is allowed, even if the message is only digits, punctuation or emoji. Tapping it there achieves nothing useful. The menu should add Translate only when the text contains words, so people aren't offered a pointless action.

The condition that appends TRANSLATE checks four things: the caller has not listed the action already, showTranslate is true, the content is an IMTextMessage, and an ImkitChatMessage has a currentHolderStatus of zero or less. Nothing looks at the text itself, so a phone number or a lone thumbs-up gets the same menu entry as a full sentence.

I want one more condition, placed after the instanceof test so that the cast is safe and null content is still rejected first. The test is whether the text holds at least one letter of any script, which Character.isLetter answers for Latin, Chinese, Arabic and the rest without language detection. Listing the characters to reject would be the other route, but emoji and symbol ranges keep growing, while "has a letter" stays a short rule. I walk by code point, not by char, because rare ideographs outside the basic plane are surrogate pairs, and neither half counts as a letter alone.

With showTranslate true and TRANSLATE not yet listed, a plain IMMessage with the text "13800" gets Translate today; under the new condition no character is a letter, so it does not. "Room 12" gets it both ways, because the "R" already settles the question. Missing or empty text, which passes the present condition, now counts as having nothing to translate. A web address still qualifies since it contains letters, and so would an emoticon written as a bracketed word; I accept that rather than parse such formats here.

A caller that puts TRANSLATE in its own list keeps it, because the condition only governs the automatic addition. If Translate would have been the only entry, the menu now has none; text messages probably always come with other actions, but that is worth checking. Tests should pin down digits only, emoji only, empty text, mixed text, a supplementary-plane ideograph, and a caller-listed TRANSLATE on a digits-only message.

@@ -268,10 +268,11 @@
         }
         // TRANSLATE is appended last, only for text content when the caller allows it and has not
         // already listed it. For an ImkitChatMessage, its currentHolderStatus must also be zero or
-        // less.
+        // less. Text without a single letter has nothing to translate and is skipped.
         if (!operationActions.contains(PopActions.TRANSLATE)
                 && showTranslate
                 && (message.getContent() != null && message.getContent() instanceof IMTextMessage)
+                && hasTranslatableText((IMTextMessage) message.getContent())
                 && (!(message instanceof ImkitChatMessage) || ((ImkitChatMessage) message).currentHolderStatus <= 0)) {
             operationActions.add(PopActions.TRANSLATE);
         }
@@ -308,6 +309,23 @@
         // the anchor.
         int yOff = Math.max(DensityUtils.getStatusBarHeight(view.getContext()) + (DensityUtils.dp2px(view.getContext(), 50) - popupWindow.getHeight()), array[1] - popupWindow.getHeight() - 5);
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, (view.getWidth() - popupWindow.getWidth()) / 2 + array[0], yOff);
+    }
+
+    /**
+     * True when the text has at least one letter of any script. Digits, punctuation, spaces and
+     * emoji alone give false, as does missing text.
+     */
+    private boolean hasTranslatableText(IMTextMessage textMessage) {
+        String text = textMessage.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            if (Character.isLetter(text.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
